Once the sonar service is started, its timed polling and tracking requests run until the next start replaces them. An app that goes idle or into the background has no way to hold them back, so it keeps spending battery and data. Let the host suspend this timed work and take it up again later. Work that fell due in between should be made up at once on return, but only once per kind, with the usual polling interval still respected. Explicit profile refreshes and the initial fetch must keep working, and a host that never suspends should notice no difference.

The service drives two periodic jobs from one daemon Timer: a poll check that may refresh the profile, and a tracking report sent through SonarClient.get. Both are plain anonymous TimerTask objects scheduled in start, and the only thing that ever silences them is another start, which cancels the old timer and builds a new one. There is no state between running and replaced. A host that knows nobody is listening can do nothing with that knowledge, because the tasks ask nobody whether they should run.

The obvious route is to cancel the timer when the host goes quiet and call start again on return. I don't like it. start also takes a context, an ad-break manager and a config, and ends with an unconditional refresh(), so every return to the foreground would cost a profile fetch even if the last one is seconds old. The first tracking report has a delay of 0, so it would go out on each return as well. A user who flips between apps would cause more traffic than one who stays put.

So I keep the timer and its schedule and put a gate in front of the work. A small inner class, PausableTask, extends TimerTask: its run looks at a paused flag and either calls the real body, runDue, or puts itself into a set called missed. The two anonymous tasks only change their base class and the name of the method they override; their bodies stay as they are. pause() sets the flag. resume() clears it, hands every noted task to the sonar executor and empties the set. The timer still wakes during a pause, but such a wake-up only records a reference and makes no request.

The set matters for the catching up. Simply dropping ticks would be shorter, but with a long tracking interval and short visits to the app, reports could be lost again and again. Because TimerTask has identity equality, a task that falls due many times during one pause sits in the set once. Take a tracking interval of 600000 and a pause in which three ticks fall: today three reports go out during that time; with the gate none goes out during the pause and exactly one goes out on resume. If no tick falls inside the pause, nothing is owed and the ordinary schedule carries on.

Polling gets its rule for free, since what resume runs is the poll check and not a bare fetch. Take the values in the existing comment, 30000 for the ad-break interval and 300000 for the normal one, outside a break, with lastPoll 60 seconds old when the host pauses. After a pause of ten minutes the stamp is 660 seconds old, so the check on resume fetches once; today the ticks would already have fetched during those ten minutes. After a pause of one minute the stamp is 120 seconds old, below 300, so the check runs and fetches nothing.

I leave refresh() outside the gate. The core session calls it on its own account, and such a call means something has just happened that needs a current profile; holding it back would change what existing callers get. The same goes for the refresh() at the end of start. It also stamps lastPoll, so an explicit refresh during a pause correctly pushes back the catch-up poll.

A start during a pause needs a decision. I let the pause survive, because it expresses what the host wants and the session may start the service without the host knowing. The set, however, has to be emptied in start, otherwise resume would run tasks that belong to the previous start and its config. The new tracking task then falls due at once, is noted, and reports on resume, so the comment about the first report going out at once needs that exception.

On threading, the flag and the set are touched from the timer thread and from whichever thread the host uses. pause and resume are synchronized like start, and the check in PausableTask.run takes the same lock, so a tick is either noted before resume empties the set or sees the flag already cleared. runDue itself runs outside the lock, so a slow request does not block a caller of pause. lastPoll can now also be read on an executor thread, which is reason enough to make it volatile.

Two narrow races remain that I accept. A regular tick that coincides with resume may find the poll due at the same moment as the catch-up check and fetch twice. A task of the old timer that is already running while start replaces it may still note itself afterwards. Each costs at most one extra request.

A test should pin down that nothing is requested while paused, that several missed tracking ticks yield one report on resume, and that a recent lastPoll prevents a catch-up fetch. It should also check that refresh() still fetches during a pause, that a second resume does nothing, and that a start while paused holds its first report until resume.

@@ -4,6 +4,7 @@
  * posts Profiler.fetch to the sonar executor only after start has set initialized and only when
  * profiling is enabled, and it stamps lastPoll. The polling task wakes at the ad-break interval
  * and fetches only when the interval that fits the current state has passed since that stamp.
+ * Between pause and resume neither task does its work; resume makes up for it once per task.
  */
 package com.obleno.sdk.sonar;
 
@@ -13,13 +14,16 @@
 import com.obleno.sdk.SdkSettings;
 import com.obleno.sdk.ads.managers.AdBreakManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * The audience profile service: once started it keeps the listener's profile (refreshed on play
  * and ad events and, with polling, every polling interval, or the shorter ad-break interval while
- * a break plays) and, with tracking, reports the listener at the tracking interval.
+ * a break plays) and, with tracking, reports the listener at the tracking interval. The host can
+ * hold the timed work back with {@link #pause} and take it up again with {@link #resume}.
  */
 public final class SonarManager {
     static final String TAG = "Sonar";
@@ -30,7 +34,26 @@
     public Profiler profiler;
     private Timer timer;
     private AdBreakManager adBreakManager;
-    private long lastPoll;
+    private volatile long lastPoll;
+    // Both guarded by this: whether timed work is held back, and the tasks that fell due meanwhile.
+    private boolean paused;
+    private final Set<PausableTask> missed = new LinkedHashSet<>();
+
+    /** A timer task that, while the manager is paused, is noted for resume instead of doing its work. */
+    private abstract class PausableTask extends TimerTask {
+        abstract void runDue();
+
+        @Override
+        public void run() {
+            synchronized (SonarManager.this) {
+                if (paused) {
+                    missed.add(this);
+                    return;
+                }
+            }
+            runDue();
+        }
+    }
 
     public class Config {
         public boolean profileEnabled;
@@ -57,10 +80,12 @@
         // A daemon timer does not keep the process alive; cancelling the old timer first stops the
         // tasks of the previous start.
         timer = new Timer(TAG, true);
+        // What the previous start still owed must not run under the new config.
+        missed.clear();
         if (config.pollingEnabled && config.profileEnabled) {
-            timer.schedule(new TimerTask() {
+            timer.schedule(new PausableTask() {
                 @Override
-                public void run() {
+                void runDue() {
                     // Example: with an ad-break interval of 30000 and a normal interval of 300000,
                     // the task runs every 30 s but, outside a break, fetches only once 300 s have
                     // passed since lastPoll.
@@ -72,17 +97,38 @@
             }, Math.max(1000L, settings.sonarPollingAdBreakInterval), Math.max(1000L, settings.sonarPollingAdBreakInterval));
         }
         // A tracking interval of 0 or less turns tracking off; otherwise the first report goes out
-        // at once.
+        // at once, or on resume if the manager is paused.
         if (config.trackingEnabled && settings.sonarTrackingInterval > 0) {
-            timer.schedule(new TimerTask() {
+            timer.schedule(new PausableTask() {
                 @Override
-                public void run() {
+                void runDue() {
                     SonarClient.get("/tracking?aw_0_req.bundleId=" + bundleId);
                 }
             }, 0, settings.sonarTrackingInterval);
         }
         initialized = true;
         refresh();
+    }
+
+    /**
+     * Holds back the timed polling and tracking until {@link #resume}, for example while the app is
+     * in the background. The pause outlasts a new start. Explicit calls of {@link #refresh} and the
+     * fetch made by start still go out.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. Each task that fell due during it runs once now, however often it was due; the
+     * polling task still fetches only if its interval has passed. Does nothing when not paused.
+     */
+    public synchronized void resume() {
+        paused = false;
+        for (PausableTask task : missed) {
+            OblenoSDK.OBLENO_SONAR_POOL_EXECUTOR.execute(task::runDue);
+        }
+        missed.clear();
     }
 
     public void refresh() {
